A stored configuration table whose version is newer than V1.04, probably written by a later release, is currently passed through unchanged as if it were current. A caller has no way to detect this, so fields with a newer meaning may be misread. Callers should be able to choose to have such tables refused. The present pass-through stays the default.

`doTableUpdate` runs a chain of four version checks. Each one compares `iHashtableVersion` with a later known version (`iVersion_V0101` through `iVersion_V0104`) using `<`, and runs the matching converter. Once every step has run, or none was needed, it returns `tempHashtable`. The comment at the top says so: at V1.04 or later the input comes back unchanged. For 65540 (V1.04) that is right. For 65541, which this converter knows nothing about, every `<` test is false, and the caller gets the original table back with no hint that its layout may differ from what the program expects. From the outside, "already current" and "from a future release" look the same.

The converter already has one way to say it cannot produce a usable table: it returns null. A step that fails returns null, and the chain then stops rather than hand back a partly converted table. The caller in the data object receives the result into `convertedTable` and presumably treats null as "no usable stored configuration". Reusing that signal for newer versions is the smallest extension that fits the existing contract. A new exception type or a separate status value would not fit it.

I do not want to change the default. Refusing every newer table would make a user who goes back to an older release lose the whole stored configuration. Some deployments may prefer the current lenient behaviour. So I am adding an opt-in: a boolean field `bRejectNewerVersions`, false by default, and a setter `setRejectNewerVersions`. The constructor signature stays as it is, so `new ConfigurationConvertTable(session, false)` and the data object's construction still compile and behave the same. At the start of `doTableUpdate`, before any converter is created, I check `iHashtableVersion > iVersion_V0104 && bRejectNewerVersions == true`. If it holds, I print a debug line in the same banner style when `bDebugging` is on, and return null. The test must be strictly greater than `iVersion_V0104`. A V1.04 table is current and must still come back unchanged.

Examples. With the option off, version 65541 gives the input table unchanged, both now and afterwards. With the option on, 65541 gives null. With the option on, 65540 still skips all four blocks and returns the input, so `"4~0~HINTER"` under key `k` survives. 65536 still runs the full chain, and so does 65539 for the last step, because the new check only looks above the latest version. The existing assertions therefore keep their results, including the null for the failing `"3~0~99"` case. The comment above `tempHashtable` has to be reworded, because "V1.04 or later ... returned unchanged" is no longer always true.

A test should cover these cases. With the setter called with true, a version of 65541 or above must give null. With the setter left alone, the same table must come back unchanged. With the setter on, exactly 65540 must still return the input table.

@@ -8,6 +8,7 @@
 {
 	private SessionINI_Hooks					aINI_Hooks;			// Passed to each version converter
 	private boolean							bDebugging;			// Enables conversion trace output
+	private boolean							bRejectNewerVersions;	// Refuses tables newer than the latest known version
 	private ConfigurationConvertTable_V0100_to_V0101	convertTableToV0101;	// Updates configuration hash table from version V1.00 to V1.01
 	private ConfigurationConvertTable_V0101_to_V0102	convertTableToV0102;	// Updates configuration hash table from version V1.01 to V1.02
 	private ConfigurationConvertTable_V0102_to_V0103	convertTableToV0103;	// Updates configuration hash table from version V1.02 to V1.03
@@ -30,12 +31,30 @@
 	}
 	
 	// ********************************************************
+	// Sets whether tables newer than the latest known version are refused (default: false)
+	// ********************************************************
+	public void setRejectNewerVersions(boolean bRejectNewerVersionsIn)
+	{
+		bRejectNewerVersions = bRejectNewerVersionsIn;
+	}
+	
+	// ********************************************************
 	// Updates the Configuration hash table to the latest version
 	// ********************************************************
 	public Hashtable doTableUpdate(Hashtable configurationHashtable, int iHashtableVersion)
 	{
-		// When the version is already V1.04 or later, the input table is returned unchanged.
+		// When the version is already V1.04, the input table is returned unchanged. A later version is
+		// also returned unchanged, unless newer versions are rejected, in which case null is returned.
 		Hashtable tempHashtable = configurationHashtable;
+		
+		if (iHashtableVersion > iVersion_V0104 && bRejectNewerVersions == true)
+		{
+			if (bDebugging == true)
+			{
+				System.out.println("====== CONFIGURATION HASH TABLE VERSION " + iHashtableVersion + " IS NEWER THAN SUPPORTED ======\n");
+			}
+			return null;
+		}
 		
 		// ********************************************************
 		// Perform conversion from V1.0 to V1.1
